After a slow fling, the pager decides how to settle using a fixed half-page cut-off, so screens that want a lighter or firmer drag cannot have one. Let whoever creates the callback choose that cut-off, reject values outside 0 to 1, and leave existing behaviour as it is by default.

When `directionFromVelocity` is 0, the first test compares the absolute value of `offsetFractionForNextPage` with a literal 0.5f. Above it, `useUpperBound` takes `tapTileProvider2` directly; at or below it, the later branches decide. The constructor takes only `caseId`, `p1` and `p2`, so nothing passed in can move that point.

I add a fourth constructor property, `snapPositionalThreshold`, defaulting to 0.5f, and compare against it. Another route would be to pack the value into `p1` or `p2`, but those are untyped and their meaning depends on `caseId`, so a separate typed property is clearer. It also leaves the arguments of `invoke` alone. Since some constructing code may be Java, which ignores Kotlin defaults, I put `@JvmOverloads` on the constructor so that the three-argument form still exists there too.

Take a partial page of 0.6 on the first page. Today 0.6 is greater than 0.5, so `useUpperBound` equals the flag, and the default gives the same result. With a threshold of 0.75 the first test fails. The next limit, as the comment describes it, cannot exceed half of `uufgaw()` divided by `uufgaw()`, so 0.6 reaches it and the negated flag decides. In the other direction, a partial page of 0.4 fails the first test today, but with a threshold of 0.3 it follows the flag directly.

The comparison stays strict, so a partial page exactly equal to the threshold still goes on to the later branches. A partial page is smaller than one page, so a threshold of 1 switches the first branch off, while 0 lets any non-zero partial page take it. Values outside that range, and NaN, make the constructor throw `IllegalArgumentException`, whatever the `caseId`; the default always passes. The slow-fling comment names 0.5 as the limit, so it has to change as well. Tests should pin down 0.6 under the default and under 0.75, the exact boundary, and the rejection of -0.1 and 1.1.

@@ -17,12 +17,21 @@
 import apm.config.canScroll
 import apm.config.getCurrentOffset
 
-class uuhe7j_2(
+class uuhe7j_2 @JvmOverloads constructor(
     val caseId: Int,
     val p1: Any?,
-    val p2: Any?
+    val p2: Any?,
+    // Only case 0 reads this: the part of a page that a slow fling must exceed to follow the
+    // scroll flag directly.
+    val snapPositionalThreshold: Float = 0.5f
 ) :
     Providers.Provider3 {
+    init {
+        require(snapPositionalThreshold in 0.0f..1.0f) {
+            "snapPositionalThreshold must be between 0 and 1 but was $snapPositionalThreshold"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -65,13 +74,14 @@
                         if (f > 0.0f) 1 else 2
                     }
                     if (directionFromVelocity == 0) {
-                        // For a slow fling, a partial page beyond 0.5 follows the flag directly,
-                        // so 0.7 uses the flag. Otherwise, if the fraction reaches the smaller of
+                        // For a slow fling, a partial page beyond snapPositionalThreshold follows
+                        // the flag directly, so 0.7 uses the flag at the default of 0.5.
+                        // Otherwise, if the fraction reaches the smaller of
                         // uuhzax_2.uuzuo6 in pixels and half of uufgaw(), divided by uufgaw(), the
                         // negated flag decides. Failing both, min is chosen when |startOffset| is
                         // at least |min|.
                         val useUpperBound =
-                            if (Math.abs(offsetFractionForNextPage) > 0.5f) {
+                            if (Math.abs(offsetFractionForNextPage) > snapPositionalThreshold) {
                                 tapTileProvider2
                             } else if (Math.abs(currentOffsetFraction) >= Math.abs(
                                     kotlin.math.min(
